The desktop-guide install callbacks can report success when they have nothing to deliver. If the fetch flag is true but the cached value is missing, or holds none of the install fields, the page still gets code 1 with four empty strings, and the status event records "success". Likewise, when a fetched install request comes back null, the error is reported but the waiting callback may still be told the fetch succeeded. A result with no data at all should count as a failure everywhere. Partly filled results must keep succeeding, with absent fields still sent as empty strings.

Both callbacks here receive a success flag and a payload, and both trust the flag without asking whether the payload holds anything. In `invoke$0` the integer `i` becomes 1 as soon as `p1` is true. That one integer then picks the `is_success` label on the status event and is handed to `setCode`. Nothing between the flag and those two uses looks at `cachedValue`, although the code further down plainly expects it to be null at times.

The field code shows what happens in that case. Each of the install name, type and style walks from `cachedValue` to its params, then to the config, then to the value, and falls back to an empty string if any step is null. The raw data does the same with a shorter walk. So the method already tolerates a hollow payload, but the tolerance only shapes the fields. The verdict was settled before any of them was read.

Take `p1` true and `p2` null. Under the present lines `i` is 1, the event carries "success", the result has code 1, and all four strings are empty. Whoever reads that result sees a success it cannot act on, and the event counts it as a good call. With the new lines the same input leaves `i` at 0, so the event carries "server_failed" and the code is 0. The four strings are still empty, as before.

`invoke$1` has the same fault in a plainer form. When the request is null it reports an error, and then invokes the optional callback with the incoming flag. For `p1` true and `p2` null, that means the reporter hears about a failure while the callback is told true. The callback taken from `l1` probably ends up in logic much like `invoke$0`, which would turn that true into a success code. I still have to check which callback is passed, but the contradiction is there regardless of the receiver.

I could mend only `invoke$0`, since it would then catch an empty payload whatever flag arrives. I do not want to lean on that, because `invoke$1` accepts any two-argument function, and another receiver may well take the flag at its word. Mending only `invoke$1` is no better: a non-null `CachedValue` with null params would still be announced as a success. Each body has to give a verdict that matches the data it is holding.

The harder question is what counts as nothing to deliver in `invoke$0`. Testing only `cachedValue` for null is too weak, because null params or a config full of nulls give exactly the same four empty strings. Demanding a config is too strict, since raw data hangs directly off the params and can be present without one. Such a result still has something in it, and today it succeeds. I do not want to turn it into a failure as a side effect.

So the rule I settle on is that success needs the flag to be true and at least one of the four values to be non-null. This matches the fallback precisely: if all four are null, every field in the result is there only because of the default. I deliberately test for null and not for an empty string. A config that really supplies an empty install name has answered, and judging the content of that answer goes beyond this problem.

For a partly filled example, let `p1` be true and let the config hold the install name "Guide", with a null type, a null style and null raw data. Today that yields code 1, "Guide" and three empty strings. Under the new rule one value is non-null, so `i` is 1 and the output is identical. The same holds when the config is null but the raw data is set: code 1, three empty strings and the raw data.

The rule forces a change of order. The verdict goes into the event, and the event is filled before the result object exists, so the four values have to be read at the top of the method. Once they sit in locals, walking the chain again for each field makes no sense, and it would even be a risk: a second walk could in principle see something different from what the verdict was based on. Reading each value once keeps the code and the fields in agreement.

That leaves the lower part of the method with a single concern, which is replacing a null with an empty string as each setter is called. I write this as a plain conditional on every setter and add no helper, since there are only four of them. The promise that the result never carries a null stays intact, and the differently named params and config locals, along with `str`, are no longer needed.

I considered giving the event a separate label for a fetch that succeeded but came back empty, because "server_failed" is not a perfect description of it. But the label probably feeds reports that know only the two present values, and the result code likewise has just 0 and 1 here. Reusing the existing failure values means every consumer already has a way to handle them. A finer distinction can be raised separately if someone needs it.

A false flag with a filled payload deserves a look too. Today `invoke$0` sends code 0 and still fills in the fields it finds. The added condition is joined with a logical and, so it can only turn a 1 into a 0 and never the reverse. For `p1` false and a config with the name "Guide", the output is code 0 and "Guide" both before and after. I leave that behaviour alone, because the page may use the data even after a failure.

In `invoke$1` the null branch now always passes false along with a null request, which leaves the incoming flag with no reader, so its local goes away. The flag never decided which branch ran; only the null check on the request does that. A request that is not null therefore takes the same path as today even when the flag is false. I note this in the method comment so that an unread `p1` does not look like an oversight, and the class comment needs the new rule as well.

Tests should pin the verdict against the payload. For `invoke$0` with a true flag, a null cached value, null params, and a config whose values are all null together with null raw data should each give code 0 and "server_failed". Any single non-null value should give code 1 and "success", with empty strings elsewhere. A false flag should give code 0 whatever the payload. For `invoke$1`, a null request should hand the callback false under either flag, and a null callback should still be harmless.

@@ -2,9 +2,10 @@
  * Holds two two-argument callbacks for desktop-guide installation, and $t selects which one runs,
  * with three captured objects in l0–l2 whose meaning depends on $t. Body 0 finishes a JSB call. It
  * records an end-status event and builds a DesktopInstallResult from the cached value, with every
- * missing field turned into "". It then posts the completion to the main looper. Body 1 handles a
+ * missing field turned into "". The call only counts as a success when the fetch succeeded and at
+ * least one field is present. It then posts the completion to the main looper. Body 1 handles a
  * fetched install request: a null request is reported as an error and passed on to an optional
- * callback, and a non-null one goes to CacheRegistry2.handleResult.
+ * callback as a failure, and a non-null one goes to CacheRegistry2.handleResult.
  */
 package kotlin.jvm.internal;
 
@@ -39,10 +40,10 @@
 
     /**
      * For $t == 1, l0 is the original request used in error reports, l1 is an optional Function2
-     * callback and l2 is a Long handed to CacheRegistry2.
+     * callback and l2 is a Long handed to CacheRegistry2. The success flag in p1 is not consulted:
+     * only the presence of the request in p2 decides which path is taken.
      */
     public static final Object invoke$1(ALambdaS151S0300000_17 desktopGuideCallbackLambda, Object p1, Object p2) {
-        boolean booleanValue = ((Boolean) p1).booleanValue();
         DesktopInstallRequest desktopInstallRequest = (DesktopInstallRequest) p2;
         if (desktopInstallRequest == null) {
             // A null result is reported against the captured request, with null for the two middle
@@ -50,9 +51,9 @@
             DesktopReporter.INSTANCE.reportError((DesktopInstallRequest) desktopGuideCallbackLambda.l0, null, null, "pitaya_null_callback_data");
             Function2 function2 = (Function2) desktopGuideCallbackLambda.l1;
             if (function2 != null) {
-                // The caller still hears about the failure: it gets the original success flag and
-                // a null request.
-                function2.invoke(Boolean.valueOf(booleanValue), desktopInstallRequest);
+                // The caller still hears about the failure: without a request there is no success,
+                // so it gets false and a null request whatever the incoming flag says.
+                function2.invoke(Boolean.FALSE, null);
             }
         } else {
             CacheRegistry2.
@@ -63,16 +64,39 @@
 
     /**
      * For $t == 0, l0 is the event builder for the JSB status event, l1 is the bridge method and
-     * l2 is the CompletionBlock that receives the result.
+     * l2 is the CompletionBlock that receives the result. p1 is the success flag of the fetch and
+     * p2 is the CachedValue, which may be null or only partly filled.
      */
     public static final Object invoke$0(ALambdaS151S0300000_17 desktopGuideCallbackLambda, Object p1, Object p2) {
+        CachedValue cachedValue = (CachedValue) p2;
+        // The values are read once, before the event is sent, so that the reported status and the
+        // fields of the result rest on the same data. A value stays null when any step of
+        // cachedValue → params → config is null; raw data needs only the params.
+        DesktopInstallParams desktopInstallParams = null;
+        if (cachedValue != null) {
+            desktopInstallParams = cachedValue.getParams();
+        }
+        DesktopInstallConfig desktopInstallConfig = null;
+        String rawData = null;
+        if (desktopInstallParams != null) {
+            desktopInstallConfig = desktopInstallParams.getConfig();
+            rawData = desktopInstallParams.getRawData();
+        }
+        String installName = null;
+        String installType = null;
+        String installStyleType = null;
+        if (desktopInstallConfig != null) {
+            installName = desktopInstallConfig.getInstallName();
+            installType = desktopInstallConfig.getInstallType();
+            installStyleType = desktopInstallConfig.getInstallStyleType();
+        }
+        boolean hasGuideData = installName != null || installType != null || installStyleType != null || rawData != null;
         int i = 0;
-        // Maps the success flag to the result code: true gives 1, false gives 0, and the same
-        // value chooses "success" or "server_failed" in the event.
-        if (((Boolean) p1).booleanValue()) {
+        // The result code is 1 only when the fetch succeeded and brought at least one value, else
+        // 0, and the same value chooses "success" or "server_failed" in the event.
+        if (((Boolean) p1).booleanValue() && hasGuideData) {
             i = 1;
         }
-        CachedValue cachedValue = (CachedValue) p2;
         EventMapBuilder eventMapBuilder = (EventMapBuilder) desktopGuideCallbackLambda.l0;
         eventMapBuilder.appendParam("status", "end");
         eventMapBuilder.appendParam("is_success", i != 0 ? "success" : "server_failed");
@@ -81,39 +105,12 @@
         CompletionBlock completionBlock = (CompletionBlock) desktopGuideCallbackLambda.l2;
         DesktopInstallResult desktopInstallResult = (DesktopInstallResult) XBridgeKTXKt.createXModel(DesktopInstallResult.class);
         desktopInstallResult.setCode(i);
-        String str = "";
-        DesktopInstallParams nameParams;
-        DesktopInstallConfig nameConfig;
-        String installName;
-        // Any null along cachedValue → params → config → install name yields "", so the result
-        // never carries a null name; the next two fields use the same chain.
-        if (cachedValue == null || (nameParams = cachedValue.getParams()) == null || (nameConfig = nameParams.getConfig()) == null || (installName = nameConfig.getInstallName()) == null) {
-            installName = "";
-        }
-        desktopInstallResult.setInstallName(installName);
-        DesktopInstallParams typeParams;
-        DesktopInstallConfig typeConfig;
-        String installType;
-        if (cachedValue == null || (typeParams = cachedValue.getParams()) == null || (typeConfig = typeParams.getConfig()) == null || (installType = typeConfig.getInstallType()) == null) {
-            installType = "";
-        }
-        desktopInstallResult.setInstallType(installType);
-        DesktopInstallParams styleParams;
-        DesktopInstallConfig styleConfig;
-        String installStyleType;
-        if (cachedValue == null || (styleParams = cachedValue.getParams()) == null || (styleConfig = styleParams.getConfig()) == null || (installStyleType = styleConfig.getInstallStyleType()) == null) {
-            installStyleType = "";
-        }
-        desktopInstallResult.setInstallStyleType(installStyleType);
-        // rawData stays "" when cachedValue or its params are null, and also when params exist but
-        // return null raw data.
-        if (cachedValue != null) {
-            DesktopInstallParams desktopInstallParams = cachedValue.getParams();
-            if (desktopInstallParams != null && (str = desktopInstallParams.getRawData()) == null) {
-                str = "";
-            }
-        }
-        desktopInstallResult.setRawData(str);
+        // Each missing value is sent as "", so the result never carries a null field, whether the
+        // call counts as a success or not.
+        desktopInstallResult.setInstallName(installName != null ? installName : "");
+        desktopInstallResult.setInstallType(installType != null ? installType : "");
+        desktopInstallResult.setInstallStyleType(installStyleType != null ? installStyleType : "");
+        desktopInstallResult.setRawData(rawData != null ? rawData : "");
         // Posting to a handler on the main looper makes the JSB completion run on the main thread,
         // whatever thread invoked this callback.
         Handler handler = new TransmitHandler(ViewUtils2.getMainLooper());
